No test covers what happens on the next app start after a sign-in through the browser. Signing in should leave the app signed in, so a relaunch goes straight to the home screen rather than back to the sign-in screen.

The launch tests treat two starting points separately. storedAccountLandsOnHome writes the user id, the cookies and an accounts row by hand, then expects ActivityHome. loginPageWithSessionCookieOpensHome drives the browser sign-in and checks that prefUserId is "100", that prefCookies contains "sessionid=s100" and that an accounts row exists. Nothing ties the two together. If the sign-in wrote its state in a form the splash screen does not read, for example under a different key or in a different cookie string, both tests would still pass while a real user was sent back to ActivityGetin on every restart.

I want a test that signs in through the browser and then launches again, with nothing seeded by hand in between. I could extend loginPageWithSessionCookieOpensHome with a relaunch at its end. That would mix the stale-cookie check with a restart check. Instead I add a private helper, signInThroughBrowser, next to launch(). It clicks getinLogin, takes the ActivityBrowser and its WebView, and repeats the existing test's sequence: a first onPageFinished, then the csrftoken, ds_user_id and sessionid cookies, then a second onPageFinished. It returns whatever starts next. The existing test stays as it is. The first page finish is kept because the existing test shows that it starts nothing, and I don't want the helper to depend on when the browser first reacts.

The new test, relaunchAfterSignInLandsOnHome, calls serve("", "") as the other home-bound tests do. It asserts that the sign-in opens ActivityHome, and then that launch() also returns ActivityHome. Take user 100 as the example. Today a launch with empty storage returns ActivityGetin, and a launch with the state seeded by hand returns ActivityHome. With the new test, a launch after a browser sign-in as user 100 must also return ActivityHome.

I don't assert the accounts row count after the relaunch. Whether the splash screen touches that table is not something these tests establish, and I only want to pin down where the relaunch lands. No imports are needed, since Activity, ViewGroup, WebView and CookieManager are already used in the file.

@@ -29,6 +29,19 @@
 
     private Activity launch() throws Exception {
         Robolectric.buildActivity(ActivitySplash.class).setup();
+        return startNext();
+    }
+
+    /** Signs in as user 100 through the browser and returns the activity started afterwards. */
+    private Activity signInThroughBrowser() throws Exception {
+        launch().findViewById(R.id.getinLogin).performClick();
+        ActivityBrowser browser = (ActivityBrowser) startNext();
+        WebView webView = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, GetDataRequest.IG_WWURL);
+        CookieManager.getInstance().setCookie(GetDataRequest.IG_WWURL, "csrftoken=t100");
+        CookieManager.getInstance().setCookie(GetDataRequest.IG_WWURL, "ds_user_id=100");
+        CookieManager.getInstance().setCookie(GetDataRequest.IG_WWURL, "sessionid=s100");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, GetDataRequest.IG_WWURL);
         return startNext();
     }
 
@@ -84,4 +97,12 @@
         assertTrue(browser.isFinishing());
         assertTrue(startNext() instanceof ActivityHome);
     }
+
+    @Test
+    public void relaunchAfterSignInLandsOnHome() throws Exception {
+        serve("", "");
+        assertTrue(signInThroughBrowser() instanceof ActivityHome);
+        // What the sign-in stored is enough for the next launch to skip the sign-in screen.
+        assertTrue(launch() instanceof ActivityHome);
+    }
 }
